Very short recordings, such as an accidental tap, still become models and get copied and uploaded. Callers want an optional minimum duration so that anything shorter is dropped before any model, copy or upload is made. The default must keep today's behaviour.

Today `onFileRecorded` first tells the secondary `RecordListener`. It then calls `fileHandlerListener.createModel(path, duration)` and goes on to copy, encode or upload with no regard to `duration`. The only later gate is `isReadyToUpload`. By then a model already exists and the file may already have been copied out of the default recording location. So a stray half-second clip costs a model, a copy and an upload unless every `FileHandlerListener` repeats its own duration check.

I want a handler-level option: a `minDuration` field with a setter and getter. It sits next to the existing custom uploader setter and getter, because both are per-handler configuration. The check goes right after the secondary listener is notified and before `createModel`. That keeps the existing comment true: the secondary listener still hears about every file before any copying starts. Putting the check inside `isReadyToUpload` is the wrong place, because that is the caller's hook and it runs after the copy. Filtering in `onResume` or `onPause` is also wrong, since the recorder only reports the duration in this callback. A dropped recording is logged through the same `ILogger.getLogger("media")` channel the copy failure already uses. No `UploadResult` code is reported, because there is no model to report against.

The default is 0, and the check only applies when `minDuration > 0`. Existing handlers therefore behave exactly as now. The value uses the same unit as the `duration` passed to `onFileRecorded`, probably milliseconds. A recording exactly as long as the minimum still goes through, because the comparison is a strict `duration < minDuration`. The recorded file itself is left where it is. Deleting it is a separate decision. A default-location recording is probably overwritten by the next recording anyway.

Examples: with `minDuration` left at 0, a 400 duration creates a model and proceeds as it does now. With `setMinDuration(1000)`, a 400 duration returns early: the secondary listener has still received `onFileRecorded`, but `createModel` is never called. A 1000 or 1500 duration proceeds unchanged. A test should pin down three things: `createModel` is not invoked below the threshold, it is invoked at exactly the threshold, and the secondary listener is notified in both cases.

@@ -33,6 +33,10 @@
      */
     FileHandlerListener<T> fileHandlerListener;
     private AudioType sourceType;
+    /**
+     * Recordings shorter than this are dropped before a model is created; 0 disables the check.
+     */
+    private long minDuration;
 
     public AudioFileHandler(AudioType sourceType, FileHandlerListener<T> listener) {
         this.sourceType = sourceType;
@@ -106,6 +110,18 @@
         return customUploader;
     }
 
+    /**
+     * 设置最短录音时长，短于该时长的录音不生成模型也不上传
+     * @param minDuration 最短时长，与 onFileRecorded 的 duration 单位相同，0 表示不限制
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
 
     /**
      * 录音文件处理回调
@@ -194,6 +210,11 @@
         // The secondary listener hears about the file before any copying or uploading starts.
         if (listener != null) {
             listener.onFileRecorded(path, duration);
+        }
+
+        if (minDuration > 0 && duration < minDuration) {
+            ILogger.getLogger("media").error("recording shorter than min duration, skipped");
+            return;
         }
 
         final T model = fileHandlerListener.createModel(path, duration);
